The charge home keeps loading while nobody can see it. Its timed page load fires even when another screen covers the home or the user has switched away, and every refresh or task list event that arrives meanwhile triggers its own request. That wastes traffic and battery on results nobody sees.

The home should make these loads only while it is on screen. When it shows again, it should catch up straight away, with at most one page load and one task list load. A timed load that is not yet due should keep its original due time.

Today the timer callback given to the presenter does two things in `onRequestAuto`: it removes any waiting `autoLoad` runnable and posts it again with the requested `time`. The runnable simply calls `presenter.loadPageData()`. Nothing in that path asks whether the home is visible, and the only lifecycle point I find that stops the runnable is the `removeCallbacks` call in `onDestroyView`. A fragment whose activity is merely paused or stopped still has its view, so the runnable fires as usual. Each page load probably leads to another `onRequestAuto`, in which case the cycle goes on for as long as the view exists.

The event handlers have the same gap. `onRefreshHome` loads the page whenever `event.refresh` is true, and `onGetTaskList` loads the task list for every `GetTaskListEvent`. If three refresh events arrive while the user is elsewhere, three page loads go out, although only the state at the moment of return matters to the user.

The need is therefore a single notion of being on screen that all three paths consult. I keep it in a `homeShown` flag. `onResume` sets it to `!isHidden`, `onPause` sets it to false, and `onHiddenChanged` sets it to `isResumed && !hidden`. I cover the hidden case as well as pause because the fragment is one tab of `HomeActivity`. If the tabs are switched with show and hide, a hidden tab stays resumed, so pause alone misses it. If the tabs are replaced instead, `onHiddenChanged` never fires and does no harm.

For the timer, simply removing the callback on pause is not enough, because the delay is then lost and the home never reloads by itself after a return. Reposting the full `time` on every return is also wrong: a user who keeps leaving briefly would push the load back forever. So I store the moment the load is due in `autoLoadAt` and compute the remaining delay from it each time. The runnable clears `autoLoadAt` when it fires, so a load that has already run is not mistaken for a waiting one.

The due time has to be taken from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and the uptime clock behind `postDelayed` stands still in deep sleep. With `elapsedRealtime`, a phone that sleeps while the home is away counts that time too, which matches what the user expects when unlocking it again.

Take a `time` of 60000 where the user leaves after 20 seconds and returns after 300. Under the present lines the runnable fires at about 60 seconds, while nobody looks, unless the device sleeps meanwhile. Under the new lines it is removed at 20 seconds, and on return the due time has passed, so the page loads once immediately. If the user returns after 45 seconds instead, the load is not yet due, and `scheduleAutoLoad` posts the runnable with the remaining 15000 milliseconds. It then fires at the 60-second mark, just as it does today.

For the events I remember only that something was asked for, in `pageLoadMissed` and `taskListMissed`. Three refresh events off screen set the same boolean three times and result in one page load on return, instead of three in the background. On screen, both handlers call the presenter at once, as they do now, and a refresh event with `refresh` false is still ignored. I keep the two flags apart because the page load and the task list load are different presenter calls, and I do not want to assume that one covers the other.

I considered expressing a missed refresh by setting `autoLoadAt` to the current time, which would save a field. That breaks when a page request is already in flight as the user leaves: its answer can call `onRequestAuto`, which overwrites the due time, and the refresh would silently disappear. A separate flag survives that. When a missed refresh and an overdue timed load coincide, `updateHomeShown` makes one page load for both and clears the overdue time. A timed load that is still in the future keeps its place even if a missed refresh loads the page first.

The order of calls needs some care. `scheduleAutoLoad` always removes the runnable before it posts, so a resume that follows an `onHiddenChanged` call cannot leave two runnables waiting. It also does nothing further when no due time is stored or the home is not shown. If `onRequestAuto` comes while the home is off screen, or before it first resumes, the due time is recorded and the runnable is posted once the home shows. Before the view is available, the present `view?.postDelayed` drops such a request without a trace, so this is a small gain as well.

The view can be created more than once in one fragment's life, and a late answer can set a due time after the old view is gone. I therefore clear the due time and both flags at the start of `onCreateView`, before the new presenter exists, rather than at teardown. The `removeCallbacks` call in `onDestroyView` stays as a last safeguard.

I leave the page loads that follow a direct action alone. `NewHomeStepPresenter` calls `onWithdrawResult` and `handleTaskClick` with the outcome of something the user just did, and deferring those is a different question. What still has to be checked is whether any other part of the activity relies on the home's background loads for its own figures; if so, those figures now refresh when the home returns.

A test should drive the fragment through pause and resume with a controlled clock. It should pin down that no page load happens while paused, that an overdue load runs exactly once on resume, and that an early return waits only for the remainder. It should also post several refresh and task list events while paused and expect one load of each kind afterwards, then repeat the core case with the fragment hidden instead of paused.

@@ -1,6 +1,7 @@
 package com.garrilix.walk.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +42,37 @@
  * The charge home (HomeActivity's first tab): hosts NewHomeStepPresenter and its NewHomeStepView,
  * tells the backend the charging state, takes the gold grants and handles the home's taps that
  * come as events (the charge reward button, task claims, task list refreshes).
+ * Its timed and event refreshes run only while it is on screen; those missed meanwhile are caught
+ * up once when it shows again.
  */
 class NewHomeStepFragment : Fragment(), HomeStepCallback, HomeContract {
     private lateinit var presenter: NewHomeStepPresenter
-    private val autoLoad = Runnable { presenter.loadPageData() }
+
+    /** Whether the home is on screen: resumed and not hidden behind another tab. */
+    private var homeShown = false
+
+    /** When the next timed page load is due, in SystemClock.elapsedRealtime; null when none waits. */
+    private var autoLoadAt: Long? = null
+
+    /** Refreshes asked for by events while the home was off screen. */
+    private var pageLoadMissed = false
+    private var taskListMissed = false
+
+    private val autoLoad = Runnable {
+        autoLoadAt = null
+        presenter.loadPageData()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts afresh: nothing waits from an earlier one.
+        autoLoadAt = null
+        pageLoadMissed = false
+        taskListMissed = false
         presenter = NewHomeStepPresenter(requireActivity(), this, this, this)
         presenter.setTimerCallback(object : AutoRequestCallback<Long> {
             override fun onRequestAuto(time: Long, code: Int) {
-                view?.removeCallbacks(autoLoad)
-                view?.postDelayed(autoLoad, time)
+                autoLoadAt = SystemClock.elapsedRealtime() + time
+                scheduleAutoLoad()
             }
         })
         presenter.restoreState(savedInstanceState)
@@ -61,6 +82,46 @@
         return presenter.getView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateHomeShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updateHomeShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHomeShown(isResumed && !hidden)
+    }
+
+    /** Off screen the timed load is held back; on screen again, what was missed is loaded once. */
+    private fun updateHomeShown(shown: Boolean) {
+        homeShown = shown
+        if (shown) {
+            val timedLoadMissed = autoLoadAt.let { it != null && it <= SystemClock.elapsedRealtime() }
+            if (timedLoadMissed) autoLoadAt = null
+            if (timedLoadMissed || pageLoadMissed) {
+                pageLoadMissed = false
+                presenter.loadPageData()
+            }
+            if (taskListMissed) {
+                taskListMissed = false
+                presenter.loadTaskList()
+            }
+        }
+        scheduleAutoLoad()
+    }
+
+    /** Posts the waiting timed load for the rest of its delay, if the home is on screen to show it. */
+    private fun scheduleAutoLoad() {
+        view?.removeCallbacks(autoLoad)
+        val due = autoLoadAt ?: return
+        if (homeShown) view?.postDelayed(autoLoad, (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
     override fun onDestroyView() {
         view?.removeCallbacks(autoLoad)
         EventBus.getDefault().unregister(this)
@@ -136,7 +197,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHome(event: RefreshHomeEvent) {
-        if (event.refresh) presenter.loadPageData()
+        if (!event.refresh) return
+        if (homeShown) presenter.loadPageData() else pageLoadMissed = true
     }
 
     /** A task row's reward video (9000) or the red packet popup's (21000) was watched: its gold. */
@@ -153,7 +215,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetTaskList(event: GetTaskListEvent) {
-        presenter.loadTaskList()
+        if (homeShown) presenter.loadTaskList() else taskListMissed = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
